Unpacking the downloaded track archive is fragile. Every entry is held fully in memory before it is written, which is heavy for large tracker files on a phone. If several .xml files are inside, whichever comes last wins, even when one is clearly named after the archive. A failed or missing unpack leaves trackDataPath pointing at an earlier or half-written file, and the caller is never told. Unpacking should stream to disk and prefer the .xml named like the archive. The track data path should only be set after a complete unpack, and the caller should learn whether it worked.

Right now UnZipTrackData, when online, works out the archive's local path the same way generateDownloadTasks does. It walks the archive with a ZipInputStream. For every entry it drains the stream into a ByteArrayOutputStream, copies that into a byte array, checks the target path against the folder, and then writes the bytes out in one go. Any entry whose name ends with ".xml" overwrites trackDataPath right away. An IOException anywhere is logged and swallowed, and the method returns void.

That shape causes three separate problems, and they share one root: the method has no notion of a finished unpack. Memory is the first. A tracker archive usually has a large binary next to the small .xml, and both are buffered whole, with a second copy made by toByteArray. Selection is the second. The comment even admits that with several .xml entries "the last one written sets trackDataPath", so a stray configuration .xml placed after the real tracker file in the archive takes its place. State is the third. trackDataPath is assigned in the middle of the loop, so a later failure still leaves it set. A run that never opens the file leaves whatever value it had before.

Callers make this matter. MainActivity calls UnZipTrackData and then hands getTrackDataPath() straight to loadTrackerData, with nothing in between to tell whether the unpack worked. Returning a boolean fixes that without breaking anything. Every existing call uses the method as a statement, so a non-void return value is simply ignored there. The test line that calls UnZipTrackData(true) before anything is downloaded also keeps compiling.

For the streaming, I write each entry through a small helper that copies zis into a FileOutputStream with the same 1024-byte buffer. I move the path computation and the folder check ahead of any reading. If an entry is skipped, its bytes are never read at all, and getNextEntry moves past them itself. The folder check and the mkdirs calls stay exactly as they are. Only the reading moves to after them.

I also don't want a failure in the middle of an entry to leave a truncated file under the real name, because a later run could then pick up a broken .xml. So the helper writes to a sibling file named after the entry with ".part" appended. It closes that file in a finally block and deletes it if the copy did not finish. Only then does it replace the real file. renameTo does not overwrite on every platform, so an existing target is deleted first. If either the delete or the rename fails, an IOException is thrown and the temporary file is removed. That exception flows into the same catch as before. One odd case remains: an entry literally called "x.part" next to an entry "x". I accept that; tracker archives do not look like that.

For choosing the .xml, the code itself points to a rule. The archive and its tracker description share a base name, as in yysh_8 and yysh_8.xml. So I compute the archive's base name without ".zip", compared case-insensitively with regionMatches, which avoids a Locale import. Each .xml entry's own file name without ".xml" is compared to it. The first .xml whose name matches is preferred. If none matches, I fall back to the last .xml entry, which is exactly today's rule. That keeps every archive with a single .xml, or with no match, behaving as now. Matching on the last path segment means an entry like "sub/m1.xml" still counts as m1. The ".xml" test on entry names stays case-sensitive, as it is now.

For state, UnZipTrackData resets trackDataPath to "" as the first thing it does. It records the preferred and last .xml candidates in locals while the loop runs. Only after the ZipInputStream is closed without an exception does it pick preferredXml, or lastXml if there is none, and assign it. It returns true in that case. It returns false when an IOException was caught or when the archive holds no .xml entry. The no-.xml case gets one debug line, because otherwise it would fail silently and look like success to anyone reading the log.

I also move the local-path computation into a private helper that both methods call. generateDownloadTasks always uses the online form, and UnZipTrackData picks a form from its flag. Today the substring-after-"/data/" expression, including the -1 + 6 quirk that drops five characters when "/data/" is absent, is written out twice. If the two copies ever drifted apart, the download and the unpack would disagree about where the archive lives. The helper keeps that quirk unchanged, because the server layout and the cache layout depend on it. The comment that described it moves onto the helper.

An alternative the code suggests is to keep the in-memory buffer and just add a size limit. That would still cost two copies of every entry and would reject legitimate large trackers, so streaming is the better fix. Another option is to keep assigning trackDataPath in the loop and clear it in the catch block. That would not help when the archive contains no .xml. Collecting candidates and committing once at the end covers every case the same way.

An example shows the difference. Take an online trackDataUrl of "/data/m1/m1.zip" whose entries are "m1.xml", "m1.dat" and "extra/config.xml", in that order. Today trackDataPath ends up as CacheDir + "m1/extra/config.xml", because that entry comes last. With the new rule, "m1.xml" matches the base name "m1", so trackDataPath becomes CacheDir + "m1/m1.xml" and the method returns true. "extra/config.xml" is still unpacked; it just is not chosen.

A second example is the test's case of calling UnZipTrackData(true) before anything is downloaded. Today the FileInputStream constructor throws, the message is logged, and trackDataPath keeps its previous value. That is "" for a fresh object, but it would be an old path if the object had been unpacked before, or if setTrackDataPath had been called. With the change it is always "" afterwards, and the call returns false. The offline test that expects CacheDir + "yysh_8/yysh_8.xml" should keep passing. The archive probably contains a single .xml, and in any case that name matches the archive's base name.

A few comments become false and need updating: the class header's description of UnZipTrackData, the constructor note about when trackDataPath stops being "", and the inline comment saying the whole entry is read into memory. The ByteArrayOutputStream import loses its only use, so it goes. No new imports are needed.

Tests should pin down several things. An archive with two .xml files, where the one named after the archive comes first, should get that one, not the last. An archive whose .xml files match nothing should still get the last one. An archive with no .xml should return false and leave trackDataPath as "". A missing archive should reset an earlier trackDataPath to "". After a successful run, no ".part" files should remain in the folder. Finally, generateDownloadTasks should still produce CacheDir plus the part after "/data/" as the first task's local path.

@@ -2,14 +2,13 @@
  * Holds one AR match parsed from JSON: number, name, issue date, track data URL and a list of
  * tags. generateDownloadTasks turns the track data URL and each tag into download jobs that map a
  * server URL to a path under ARUtils.CacheDir. UnZipTrackData then expects the track archive to be
- * at its local path. It unpacks the archive into the same folder and records the .xml entry in
- * trackDataPath.
+ * at its local path. It streams the archive into the same folder, picks the tracker .xml entry and
+ * records it in trackDataPath, reporting whether a usable tracker file came out.
  */
 package org.calmeza.lab.ar.model;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,8 +30,8 @@
 	private List<ARTag> tags;
 	
 	/**
-	 * trackDataPath starts empty rather than null, so it reads "" until UnZipTrackData finds an
-	 * .xml entry.
+	 * trackDataPath starts empty rather than null, so it reads "" until UnZipTrackData finishes
+	 * unpacking an archive that holds an .xml entry. Each unpack resets it to "" first.
 	 */
 	public ARMatchData() {
 		trackDataPath = "";
@@ -124,11 +123,9 @@
 
             // Generate track data DownloadTask
             url = "http://ar-server.example" + trackDataUrl;
-            // The local path is the part after "/data/". For example, "/data/m1/track.zip" gives
-            // CacheDir + "m1/track.zip". Without "/data/", indexOf returns -1 and the first five
-            // characters are dropped.
-            String localPath = trackDataUrl.substring(trackDataUrl.indexOf("/data/") + 6);
-            localPath = ARUtils.CacheDir + localPath;
+            // The same local path UnZipTrackData(true) later opens, so both always agree on where
+            // the archive sits.
+            String localPath = getTrackDataLocalPath(true);
             tasks.add(new DownloadTask(url, localPath));
 
             // Generate tags' DownloadTasks
@@ -156,18 +153,21 @@
 	}
 	
 	// *** Decompress zip track data into the same folder
-    public void UnZipTrackData(boolean isOnline) {
-    	String filepath;
-    	// Online, the archive lives under the "/data/" suffix of the URL. Offline, trackDataUrl is
-    	// already a path relative to the cache folder.
-    	if (isOnline) {
-	        filepath = trackDataUrl.substring(
-	                trackDataUrl.indexOf("/data/") + 6);
-    	} else {
-    		filepath = trackDataUrl;
-    	}
-    	filepath = ARUtils.CacheDir + filepath;
+	/**
+	 * Unpacks the downloaded track archive next to itself and sets trackDataPath to the tracker
+	 * description. When the archive holds several .xml entries, the one named like the archive
+	 * (m1.zip gives m1.xml) wins; otherwise the last .xml entry is used. trackDataPath is reset to
+	 * "" first and set only after the whole archive has been unpacked, so a missing or broken
+	 * archive leaves it empty instead of pointing at a stale or half-written file.
+	 *
+	 * @return true if the archive was unpacked completely and an .xml entry was found
+	 */
+    public boolean UnZipTrackData(boolean isOnline) {
+        trackDataPath = "";
+        String filepath = getTrackDataLocalPath(isOnline);
         String folderpath = new File(filepath).getParent() + File.separator;
+        String archiveBase = baseName(new File(filepath).getName(), ".zip");
+        String preferredXml = null, lastXml = null;
         try {
             // The trailing separator makes startsWith compare whole folder names: "/c/abc/" will
             // not match "/c/abcd/x".
@@ -177,15 +177,9 @@
             try {
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
-                    // The whole entry is read into memory before its path is checked or written.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                    }
+                    // Entries are streamed to disk only after their path is checked, so memory
+                    // use no longer grows with the size of an entry.
                     String filename = ze.getName();
-                    byte[] bytes = baos.toByteArray();
                     File outFile = new File(folderpath + filename);
                     // Skips entries that resolve outside the archive's folder, such as names
                     // holding "../".
@@ -198,13 +192,14 @@
                         continue;
                     }
                     outFile.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(outFile, false);
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
-                    // If several .xml entries exist, the last one written sets trackDataPath.
+                    extractEntry(zis, outFile);
+                    // The .xml named like the archive is preferred; the last .xml is the fallback.
                     if (filename.endsWith(".xml")) {
-                        trackDataPath = folderpath + filename;
+                        lastXml = folderpath + filename;
+                        if (preferredXml == null
+                                && baseName(outFile.getName(), ".xml").equals(archiveBase)) {
+                            preferredXml = lastXml;
+                        }
                     }
                 }
             } finally {
@@ -212,6 +207,72 @@
             }
         } catch (IOException e) {
             Log.d(ARUtils.TAG, e.toString());
-        }
+            return false;
+        }
+        String chosen = preferredXml != null ? preferredXml : lastXml;
+        if (chosen == null) {
+            Log.d(ARUtils.TAG, "No .xml track file in " + filepath);
+            return false;
+        }
+        trackDataPath = chosen;
+        return true;
+    }
+
+    /**
+     * Local path of the track archive under ARUtils.CacheDir. Online, the archive lives under the
+     * "/data/" suffix of the URL: "/data/m1/track.zip" gives CacheDir + "m1/track.zip". Without
+     * "/data/", indexOf returns -1 and the first five characters are dropped. Offline,
+     * trackDataUrl is already a path relative to the cache folder.
+     */
+    private String getTrackDataLocalPath(boolean isOnline) {
+        String relative;
+        if (isOnline) {
+            relative = trackDataUrl.substring(trackDataUrl.indexOf("/data/") + 6);
+        } else {
+            relative = trackDataUrl;
+        }
+        return ARUtils.CacheDir + relative;
+    }
+
+    /**
+     * Streams the current entry of zis into outFile through a sibling ".part" file, so memory use
+     * stays at one buffer whatever the entry size, and a failure half way never leaves a
+     * truncated file under the real name.
+     */
+    private static void extractEntry(ZipInputStream zis, File outFile) throws IOException {
+        File partFile = new File(outFile.getPath() + ".part");
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(partFile, false);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                partFile.delete();
+            }
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + outFile.getPath());
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + outFile.getPath());
+        }
+    }
+
+    // Strips extension from the end of name, ignoring case, or returns name unchanged.
+    private static String baseName(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 }
